A child's photo is stored at whatever resolution it arrives in. The full bitmap is PNG-encoded and kept as Base64 text inside the account record, which is serialized and saved with the account. A large profile photo therefore makes every stored child account large, although the app only shows it as a small avatar.

Photos should be scaled down before they are stored, keeping their proportions, to a sensible default size. Callers that need a different limit, or the full size, should be able to ask for it. Photos that are already small should stay as they are, and the caller's bitmap must not be changed.

Today `setImage(Bitmap photo)` takes the bitmap it is given and compresses it as PNG at full size into a `ByteArrayOutputStream`. It then encodes the bytes with `Base64.DEFAULT` into the `image` field. Nothing looks at the photo's dimensions. The field is a plain `String` with `@SerializedName("image")`, so the whole encoded picture travels with every Gson mapping and every Java serialization of the account. The persistence path (probably the account DAO) stores it too.

The photos come from the screen that lists child accounts, which calls `setImage(role.getPhoto())` with whatever the server role returns. They are shown only through `getImageBitmap()`, as a profile avatar in the adapter list and as the header image and title-colour source on the child control screen. A PNG is lossless and Base64 grows it by about a third, so a multi-megapixel photo turns into megabytes of text for an avatar a few hundred pixels across. That is the gap: the amount stored has no relation to what is used.

The fix belongs in this class, because this class alone decides how the photo becomes stored text. I keep the stored format exactly as it is, Base64 PNG text produced with the same encoder flags. Older saved records and `LoginResponse.decodePhoto` then keep working unchanged. Only the pixel dimensions of newly stored photos change.

I considered switching to JPEG, which would shrink the text much more. It would change what `decodePhoto` receives, though, and the header comment and existing data describe PNG. Resizing is the smaller, safer step and keeps the format. Leaving the size to callers is also weak: every caller would have to remember it, and the one existing caller doesn't.

So the existing one-argument `setImage(Bitmap)` keeps its signature and applies a default cap, `DEFAULT_MAX_IMAGE_SIZE` of 256 pixels on the longer edge. A new `setImage(Bitmap, int maxSize)` lets a caller pick another limit. A `maxSize` of zero or less means no scaling, which restores the old full-size behaviour for anyone who needs it. The constant is `static`, so Gson and Java serialization ignore it and the record layout does not change.

The scaling itself is a small private static helper, `scaleToFit`. It compares the longer edge with the limit and returns the original bitmap untouched when it already fits. Otherwise it computes one float scale factor from the longer edge, so the aspect ratio is preserved. Each new dimension is rounded and clamped to at least 1, because a very thin image, say 1 by 2000, would otherwise round its short side to zero, and `Bitmap.createScaledBitmap` rejects that. Filtering is on, since these are photos.

Ownership of bitmaps needs care. The caller's bitmap comes from the role and may be shown or reused elsewhere, so I must not recycle it. The scaled copy, however, is private to `setImage` and is no longer needed once its PNG bytes are in the stream, so I recycle it right after `compress`. The check is by reference, `scaled != photo`. That also covers the case where `createScaledBitmap` hands back its source, and the case where no scaling was asked for. `baos.toByteArray()` is called after the recycle, but it only reads the stream's own buffer, so that order is safe.

Some examples. A 1024×768 photo today is stored at 1024×768. With the default cap the longer edge is 1024, the scale is 256/1024 = 0.25, and it becomes 256×192. A 200×300 photo has a longer edge of 300, the scale is 256/300 ≈ 0.8533, and the result is 171×256, since 200 × 0.8533 ≈ 170.67 rounds to 171. A 100×80 photo has a longer edge of 100 ≤ 256 and is stored exactly as before. With `setImage(photo, 0)` the 1024×768 photo stays 1024×768, as today.

Callers notice only that photos set through the one-argument method are now at most 256 pixels on their longer side. The adapter and the child control screen draw avatars scaled anyway, and the title colour sampling works on the decoded bitmap, so a smaller source should look the same there. That still has to be checked visually. The existing javadoc about PNG quality and `Base64.DEFAULT` moves to the method that now does the encoding. The class header comment gets a phrase saying that `setImage` bounds the size, so neither comment becomes false.

A test should pin down several things. A large bitmap comes back from `getImageBitmap()` with its longer edge equal to the cap and its proportions kept within a pixel. A small bitmap round-trips with identical dimensions. A non-positive `maxSize` leaves dimensions alone. The bitmap passed in is neither resized nor recycled. An extreme aspect ratio produces no zero-sized dimension.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped record of a child account: ids, server, name parts, a reset flag,
  * feature permissions parsed from school settings, and a photo. The photo is stored as Base64 PNG
- * text. setImage produces that text, and getImageBitmap decodes it through
+ * text. setImage produces that text, scaling large photos down to a bounded size first, and
+ * getImageBitmap decodes it through
  * LoginResponse.decodePhoto.
  */
 package app.model2;
@@ -17,6 +18,9 @@
 import json.JsonObjectWrapper;
 
 public class ChildAccount implements java.io.Serializable {
+    /** Longest edge, in pixels, of a photo stored through setImage(Bitmap). */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 256;
+
     @SerializedName("keyChainId")
     private String keyChainId;
     @SerializedName("image")
@@ -89,6 +93,23 @@
         return LoginResponse.decodePhoto(image);
     }
 
+    /**
+     * Returns the photo unchanged if its longer edge fits within maxSize, otherwise a new bitmap
+     * scaled down with the same aspect ratio so that its longer edge is maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap photo, int maxSize) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return photo;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
     public String getKeyChainId() {
         return keyChainId;
     }
@@ -98,12 +119,26 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument has no effect; Base64.DEFAULT inserts line breaks
-     * into the encoded text.
+     * Stores the photo scaled down so that its longer edge is at most DEFAULT_MAX_IMAGE_SIZE
+     * pixels. Photos that already fit are stored at their own size.
      */
     public void setImage(Bitmap photo) {
+        setImage(photo, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Stores the photo scaled down, keeping its aspect ratio, so that its longer edge is at most
+     * maxSize pixels; a maxSize of zero or less stores it at full size. The given bitmap is left
+     * untouched. PNG is lossless, so the quality argument has no effect; Base64.DEFAULT inserts
+     * line breaks into the encoded text.
+     */
+    public void setImage(Bitmap photo, int maxSize) {
+        Bitmap scaled = maxSize > 0 ? scaleToFit(photo, maxSize) : photo;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
         byte[] imageInByte = baos.toByteArray();
         String encode = Base64.encodeToString(imageInByte, Base64.DEFAULT);
         image = encode;
